When a logging exception is wrapped with a new message and category, the wrapper loses the cause's diagnostic details. An unchecked logging cause passes on its level, but its arguments become a single null. A checked logging cause loses both level and arguments. The wrapper should report the level and arguments of either kind of cause, and no arguments for any other cause, so that logged messages are complete.

The constructor taking a message, a category and a cause handles only half of what it wraps. If the cause is an `UncheckedLoggingException`, it copies the level; for anything else the level is null. The arguments are never looked at: `args` is always `new String[1]`, an array with one null in it. A level and its arguments belong together, because the arguments fill the format string that the level stands for. Keeping one and replacing the other with a null gives a diagnostic that names the right problem and says nothing about it. Callers do pass the two on together: `BookConverter` builds a checked exception from `getLevel()`, `getCategory()` and `getArgs()`, and `TextContentExpander` logs the level with the arguments.

Take a cause built with `MessageCode.YJ_CUSTOM_PAGE_TEMPLATE_FILE_PARSING_ERROR` and the argument "page.tpl". Wrapped today, it yields that level with a one-element array holding null, so the file name is gone. With the new code it yields the same level and "page.tpl". Take next a `CheckedLoggingException` with the same level and argument. Today the wrapper has a null level and the same null element; afterwards it carries both values from the cause. The constructor that takes a checked cause and a message already copies level and arguments from it, so treating a checked cause the same way here follows an existing rule.

I want the level and the arguments to come from the same cause by the same test, so I put the two lookups side by side as small private static helpers and let the constructor call them. Growing the existing if/else would also work, but it would mix two assignments across three branches of a constructor that otherwise only sets fields. I look at the direct cause only. Searching further down the chain would give a level to wrappers around, say, an `IllegalStateException` that have none today, and that is a different decision.

Two things stay put on purpose. The category is still the one the caller passes, since choosing it is the reason to use this constructor. `checkedCause` also stays null, even for a checked cause: `DocumentProcessor` rethrows `getCheckedCause()` when it is present, so filling it in here would probably discard the wrapper's own message and category on that path. The cause remains reachable through `getCause()` either way.

For an unrelated or null cause the level is still null, because `instanceof` is false for null, but the arguments become an empty array instead of one null. That is visible to any code that reads element zero without checking the length; I know of none that does, but it is worth a check. Tests should pin down four cases: an unchecked cause with arguments, a checked cause with arguments, a plain runtime exception and a null cause. Each should assert level, arguments and the caller's category, and the checked case should also assert that `getCheckedCause()` is null.

@@ -99,18 +99,14 @@
         this.checkedCause = null;
     }
 
+    /**
+     * Level and args are both inherited from a cause that is itself a logging exception, checked
+     * or unchecked; any other cause leaves the level null and the args empty.
+     */
     public UncheckedLoggingException(String message, TextStyle category, Throwable cause) {
         super(message, cause);
-        // If cause is UncheckedLoggingException then reuse the message code received from it
-        if (cause instanceof UncheckedLoggingException) {
-            // The message code is inherited from a wrapped unchecked exception; any other cause
-            // leaves the level null.
-            this.level = ((UncheckedLoggingException) cause).getLevel();
-        } else {
-            this.level = null;
-        }
-        // A one-element array holding null, not an empty array, so getArgs returns length one.
-        this.args = new String[1];
+        this.level = levelOf(cause);
+        this.args = argsOf(cause);
         this.category = category;
         this.checkedCause = null;
     }
@@ -143,6 +139,27 @@
         this.args = checkedCause.getArgs();
     }
 
+    private static MessageCode levelOf(Throwable cause) {
+        if (cause instanceof UncheckedLoggingException) {
+            return ((UncheckedLoggingException) cause).getLevel();
+        }
+        if (cause instanceof CheckedLoggingException) {
+            return ((CheckedLoggingException) cause).getLevel();
+        }
+        return null;
+    }
+
+    // Must recognise the same causes as levelOf, since the args only make sense with their level.
+    private static String[] argsOf(Throwable cause) {
+        if (cause instanceof UncheckedLoggingException) {
+            return ((UncheckedLoggingException) cause).getArgs();
+        }
+        if (cause instanceof CheckedLoggingException) {
+            return ((CheckedLoggingException) cause).getArgs();
+        }
+        return ArrayUtils.EMPTY_STRING_ARRAY;
+    }
+
     public CheckedLoggingException getCheckedCause() {
         return this.checkedCause;
     }
